The pager tests check prev and next only for the consonant group, and only that the page index and the arrow buttons change. Nothing checks the vowel group's ends. Nothing checks that after moving with an arrow, the screen acts on the new letter rather than the one it opened on. A pager whose stencil link or replay button kept pointing at the starting letter would pass today. The tests should cover both ends of the vowel group, and show that the stencil link and the replay button follow the page reached with next or prev.

Today prevAndNextMoveOnePageAndHideAtTheEnds builds the consonant pager at page 0 and at page 38. It taps next or prev once and checks getCurrentItem and the visibility of btnpre, prev, btnnext and next. The vowel group, Swaraborno, is only opened at page 3 and page 2 by the other tests, so its first and last pages are never checked for hidden arrows. More importantly, none of the checks looks past the pager's index. The activity probably keeps its own notion of the shown letter for the draw link and the replay button. If that notion were updated only at creation, every existing assertion would still hold.

The gap I want to close is the navigation path. The first test already proves that a pager started directly at a page links the stencil to that page's letter. I can use it as a reference. I start a second pager directly at the target page and read the letter its stencil link carries. I do not write letter names into the test, and I do not guess which letter sits at which vowel index. The test only claims that reaching page 1 with next is the same, as far as the stencil is concerned, as starting on page 1. That claim is the real behaviour I care about.

The same reasoning applies to the last page. The consonant test writes 38 directly. For the vowels I would rather not assume a count. The first test instantiates page 10 and expects the ou colour, so the vowel adapter has at least 11 pages, but that is a lower bound, not the size. I read getAdapter().getCount() from a pager started at page 0 and take one less as the last index. With the 11 or more pages implied by page 10, last is at least 10, and prev from there should land on last - 1. I also assert that last is above 0, so the end checks cannot quietly collapse onto the first page.

Opening the stencil needs three steps each time: idle out the guard second, click drawLayout, and fetch the next started activity from the shadow. I pull those into a helper, openStencil, that returns the intent. I add a second helper, stencilLetter, that unwraps the GridDataModel's letter name. The first test uses the same three lines, so I let it call openStencil too. Its assertions on the component class name and on "ee" stay exactly as they are; only the way the intent is obtained changes. Nothing in the existing checks is loosened.

For the replay button I lean on what the first test already establishes. After the guard second, tapping linRight requests the shown letter's sound, and sound(letter) turns a letter name into the expected raw DataSource. In the new test, after next, I wait a second, tap linRight on the navigated pager, idle 10 ms and compare the last entry of played with sound of the page-1 letter. I compare the last entry rather than the whole list on purpose. Several pagers are built in this test and each probably schedules its own delayed opening sound. The arrow tap may also trigger one, and whether it does is not what I am testing. Every such sound fires well within the second-long idles before the replay, so the replay is the final request.

As a concrete case, take the vowels started at 0. Today the only vowel pagers are started at pages 2 and 3, and a pager at 0 is never asserted on. Under the new test, page 0 must hide btnpre and prev and show btnnext and next. After one next the index must be 1 and both prev controls must show. The stencil letter must equal the one a page-1 pager gives and must differ from the one a page-0 pager gives. A pager that ignored navigation for its link would now fail the equality check. A pager whose page-0 and page-1 letters coincided would fail the inequality.

At the other end, with a count of, say, 11, the pager starts at 10. next and btnnext must be hidden there. After prev the index must be 9, both next controls must show again, and the stencil letter must match a pager started at 9. The existing consonant test keeps its fixed 38 and 37 unchanged.

There are some ordering details. stencilLetter always idles a full second before clicking, so each call clears the one-second guard whatever was tapped before. The calls are safe to chain, and the replay tap after it gets its own idle. Building extra activities does not pause the earlier ones under Robolectric, so the navigated pager still answers clicks. I also keep the played list from setUp with its 300 value rather than the longer one the drag test uses. Whether a sound is still playing does not matter here; only what was requested does.

The file's opening comment lists "prev and next at both ends" among the things covered. I extend that phrase to say both groups and the letter they move to, so the summary stays accurate.

What the new case pins down is two things. The arrows hide at both ends of the vowel group, with the end found from the adapter instead of a fixed number. After an arrow tap, the stencil link and the replay button name the page now shown.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the letter pager, built at a chosen group and page, plus a direct check of
  * AccordionTransformer. They cover the delayed sound of the shown letter, its icon's pulse, the
- * placeholder colour of unloaded pages, prev and next at both ends, stopping sound on drag and
- * pause, and the link to the stencil. Sound requests are collected in the played list that setUp
- * creates.
+ * placeholder colour of unloaded pages, prev and next at both ends of both groups together with
+ * the letter they move to, stopping sound on drag and pause, and the link to the stencil. Sound
+ * requests are collected in the played list that setUp creates.
  */
 package com.weldabex.BorKnow;
 
@@ -70,6 +70,22 @@
 
     private static boolean shown(LearnPagerActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits out the guard second, taps the stencil link and returns the intent it started.
+     */
+    private static Intent openStencil(LearnPagerActivity activity) {
+        TestSupport.idle(1000);
+        activity.findViewById(R.id.drawLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The letter the stencil link opens for the page now shown.
+     */
+    private static String stencilLetter(LearnPagerActivity activity) {
+        return ((GridDataModel) openStencil(activity).getSerializableExtra("selectedBorno")).getLetterName();
     }
 
     @Test
@@ -104,9 +120,7 @@
         TestSupport.idle(10);
         assertEquals(Arrays.asList(sound("ee"), sound("ee")), played);
 
-        TestSupport.idle(1000);
-        activity.findViewById(R.id.drawLayout).performClick();
-        Intent draw = shadowOf(activity).getNextStartedActivity();
+        Intent draw = openStencil(activity);
         assertEquals(DrawStencilActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals("ee", ((GridDataModel) draw.getSerializableExtra("selectedBorno")).getLetterName());
     }
@@ -124,6 +138,38 @@
         last.findViewById(R.id.btnpre).performClick();
         assertEquals(37, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(shown(last, R.id.btnnext) && shown(last, R.id.next));
+    }
+
+    @Test
+    public void vowelPrevAndNextHideAtTheEndsAndShowTheLetterMovedTo() {
+        LearnPagerActivity first = start("Swaraborno", 0).get();
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        // The group's last page comes from the adapter, so the test does not fix its size.
+        int last = firstPager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        assertFalse(shown(first, R.id.btnpre) || shown(first, R.id.prev));
+        assertTrue(shown(first, R.id.btnnext) && shown(first, R.id.next));
+        first.findViewById(R.id.btnnext).performClick();
+        assertEquals(1, firstPager.getCurrentItem());
+        assertTrue(shown(first, R.id.btnpre) && shown(first, R.id.prev));
+        // Moving with next links the stencil to the letter a pager started on page 1 links to.
+        String second = stencilLetter(start("Swaraborno", 1).get());
+        assertFalse(second.equals(stencilLetter(start("Swaraborno", 0).get())));
+        assertEquals(second, stencilLetter(first));
+        // The replay button sounds the letter moved to, not the one the screen opened on.
+        TestSupport.idle(1000);
+        first.findViewById(R.id.linRight).performClick();
+        TestSupport.idle(10);
+        assertEquals(sound(second), played.get(played.size() - 1));
+
+        LearnPagerActivity end = start("Swaraborno", last).get();
+        ViewPager endPager = end.findViewById(R.id.pager);
+        assertEquals(last, endPager.getCurrentItem());
+        assertFalse(shown(end, R.id.btnnext) || shown(end, R.id.next));
+        end.findViewById(R.id.btnpre).performClick();
+        assertEquals(last - 1, endPager.getCurrentItem());
+        assertTrue(shown(end, R.id.btnnext) && shown(end, R.id.next));
+        assertEquals(stencilLetter(start("Swaraborno", last - 1).get()), stencilLetter(end));
     }
 
     @Test
